The two theme lookups for a single attribute, plain color and color state list, each repeat the same setup: they store the attribute in the shared scratch array, obtain styled attributes and wrap the result. The disabled-color lookup also carries inline code that fetches or lazily creates the per-thread TypedValue, which hides its actual decision. Any future change to how one attribute is obtained has to be made twice and kept in step. Each piece of plumbing should exist once. Results, recycling and thread behaviour must stay exactly as they are.

Today getColor and getColorStateList open with the same three lines. Each writes attr into TEMP_ARRAY[0] and calls context.obtainStyledAttributes(null, TEMP_ARRAY). Each then wraps the TypedArray in a new setFabAlignmentModeAndReplaceMenu together with the context. The two methods differ only in the read inside the try block: native_onBookmarkMouseUpEvent.getColor(0, 0) in one, mt_(0) in the other. Both recycle native_onBookmarkMouseUpEvent in a finally block. So the part most likely to change, how a single theme attribute is requested and wrapped, is written twice.

I want one private static helper, obtainAttribute(context, attr). It does the TEMP_ARRAY write and the obtainStyledAttributes call, and returns the wrapper. Both public methods then start with one line that calls it. They keep their own try/finally with the read and the recycle. I considered folding the try/finally into the helper with a callback, but that needs a functional interface or a lambda for two call sites. It also turns the simple return of a primitive int into boxing through a generic. Recycling stays visible where the read happens, and I think that is clearer. The helper only obtains; releasing remains the caller's job. I say so in the file's header comment, which currently describes both methods as doing the array write and the wrapping themselves. That description becomes false, so I reword it to name the helper and to say that each caller still recycles in a finally block, even when the read throws.

There is one point about ordering. In the present lines the wrapper is built before the try, so if obtainStyledAttributes throws, nothing is recycled because nothing exists yet. With the helper called before the try, that stays true. The helper either returns a live wrapper that the following finally block will recycle, or it throws before any TypedArray reaches the caller. I keep the call outside the try for exactly that reason.

The second piece is in getDisabledColor. After the stateful branch it reads TYPED_VALUE.get(), creates a TypedValue if the slot is empty, and stores it back, all inline. That is five lines of caching plumbing between the stateful early return and the alpha computation, which are the two things the method actually decides. I move them into a private getThreadTypedValue() that returns the thread's instance, creating and storing it on first use. getDisabledColor then takes typedValue from that call. The field comment on TYPED_VALUE says the value is created lazily in getDisabledColor, which will no longer be literally true, so I reword it to point at the helper. The behaviour is unchanged: one instance per thread, created on first use and reused afterwards.

Nothing public changes. getColor, getColorStateList, getDisabledColor and checkActionBarTheme keep their signatures, and both helpers are private. TEMP_ARRAY is still one shared static array that is written before each lookup, exactly as before. I am not addressing its sharing between threads here, because that would be a behaviour change and not a cleanup. Other parts of the program call ColorUtils methods such as XYZToColor and blendARGB, which this class does not declare and these lines do not touch.

Take a concrete case: getColor(context, attr) for an attribute whose theme value is an opaque color. Before, TEMP_ARRAY[0] becomes attr, the styled attributes are obtained, index 0 is read with a default of 0, and the array is recycled. After, the helper performs the first two steps and the same read and recycle follow, so the same int comes back. For getDisabledColor on a non-stateful color with alpha 255, where the resolved attribute 16842803 holds 0.5, both versions compute Math.round(255 * 0.5) = Math.round(127.5) = 128 and pass it to ColorMath.setAlpha. For a stateful list, both versions return getColorForState(DISABLED_STATE_SET, default) before touching the TypedValue at all.

A test should confirm four things. getColor and getColorStateList return the same values as before for a defined attribute. An undefined attribute still yields 0 from getColor. The TypedArray is recycled once per call, including when the read throws. For the thread-local path, two consecutive getDisabledColor calls on one thread should reuse the same TypedValue instance.

The change touches four places. The header comment and the TYPED_VALUE comment get mended. The getColor and getColorStateList pair gains obtainAttribute. getDisabledColor gains getThreadTypedValue, defined just before it.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme color attributes into plain colors, color state lists and a disabled variant, and
- * checks that the theme carries an AppCompat attribute. getColor and getColorStateList both put
- * the attribute into the shared TEMP_ARRAY and obtain styled attributes for it. They wrap the
- * result in setFabAlignmentModeAndReplaceMenu and recycle native_onBookmarkMouseUpEvent in a
- * finally block, even when the read throws. getDisabledColor builds on both, and the static int
+ * checks that the theme carries an AppCompat attribute. getColor and getColorStateList both read
+ * the attribute through obtainAttribute, which puts it into the shared TEMP_ARRAY, obtains styled
+ * attributes for it and wraps them in setFabAlignmentModeAndReplaceMenu. Each caller recycles
+ * native_onBookmarkMouseUpEvent in a finally block, even when the read throws. getDisabledColor
+ * builds on both, and the static int
  * arrays hold state sets.
  */
 package o;
@@ -23,8 +24,8 @@
     static final int[] FOCUSED_STATE_SET;
     static final int[] PRESSED_STATE_SET;
     /**
-     * One TypedValue per thread, created lazily in getDisabledColor and reused by later calls on
-     * that thread.
+     * One TypedValue per thread, created lazily by getThreadTypedValue on first use and reused by
+     * later calls on that thread.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE;
     private static final int[] TEMP_ARRAY;
@@ -39,10 +40,18 @@
         TEMP_ARRAY = new int[1];
     }
 
+    /**
+     * Requests the single attribute through TEMP_ARRAY and wraps the styled attributes. The caller
+     * recycles native_onBookmarkMouseUpEvent when done.
+     */
+    private static setFabAlignmentModeAndReplaceMenu obtainAttribute(Context context, int attr) {
+        ColorUtils.TEMP_ARRAY[0] = attr;
+        return new setFabAlignmentModeAndReplaceMenu(context,
+                context.obtainStyledAttributes(null, TEMP_ARRAY));
+    }
+
     public static int getColor(Context context, int attr) {
-        ColorUtils.TEMP_ARRAY[0] = attr;
-        setFabAlignmentModeAndReplaceMenu attributes = new setFabAlignmentModeAndReplaceMenu(context,
-                context.obtainStyledAttributes(null, TEMP_ARRAY));
+        setFabAlignmentModeAndReplaceMenu attributes = ColorUtils.obtainAttribute(context, attr);
         try {
             // Reads index 0, the only attribute requested through TEMP_ARRAY.
             return attributes.native_onBookmarkMouseUpEvent.getColor(0, 0);
@@ -53,15 +62,22 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
-        ColorUtils.TEMP_ARRAY[0] = attr;
-        setFabAlignmentModeAndReplaceMenu attributes = new setFabAlignmentModeAndReplaceMenu(context,
-                context.obtainStyledAttributes(null, TEMP_ARRAY));
+        setFabAlignmentModeAndReplaceMenu attributes = ColorUtils.obtainAttribute(context, attr);
         try {
             return attributes.mt_(0);
         }
         finally {
             attributes.native_onBookmarkMouseUpEvent.recycle();
         }
+    }
+
+    private static TypedValue getThreadTypedValue() {
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        return typedValue;
     }
 
     public static int getDisabledColor(Context context, int attr) {
@@ -71,11 +87,7 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
-        TypedValue typedValue = TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            TYPED_VALUE.set(typedValue);
-        }
+        TypedValue typedValue = ColorUtils.getThreadTypedValue();
         // Otherwise a theme attribute is resolved as a float and scales the base color's alpha;
         // for example, alpha 255 with factor 0.5 gives Math.round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
